The text field tests stop at the moment a field is cleared or full. After the trailing icon is clicked, nothing checks that the field can be typed in and cleared again, and a clearing reported twice for one click would go unnoticed. The phone and postal code checks end with both fields at their maximum length, so a full field that refuses every later change would still pass. Please cover what a user does next: typing after a clear, clearing again, and shortening, emptying and refilling a full field. All existing checks must stay at least as strict.

The clear icon test records the report of a clearing in a boolean. The callback sets it to true, and the test later compares it with true. That proves the callback runs at least once, but it says nothing about how often. The test then confirms that the focus state is SELECTED, that the labelled node reads as empty and that it is focused, and there it ends.

The digit-only form fields have a similar gap. Their test finishes by comparing the two state holders with fifteen sevens for the phone and nine sevens for the postal code. Those are full fields, and a full field is where a length rule is most likely to go wrong. A rule that looks at the text already held, rather than at the text being proposed, could lock the field once it reaches its maximum. The final comparisons would still hold, because they are made in exactly that locked state.

Both gaps have one cause: the tests treat the cleared or full field as the end of the story, while for a user it is the middle. Somebody clears a field in order to type something else, and somebody with a wrong postal code deletes digits and enters others. I want the tests to carry on through that next step. This calls for no change to the components, only for further expectations about them.

For the clearing report I replace the boolean with a counter that the callback increments. Resetting the boolean between steps would be the smaller alternative, but it would still accept a double report within a single click. Suppose one click calls the callback twice. With the boolean, both calls store true and the comparison with true passes. With the counter, the value is 2 where 1 is expected, and the test fails. The ordinary case of a single call passes either way, so the check becomes stricter and loses nothing.

After the focus check I type "xyz" into the cleared field. The node should then read "Label" and "xyz", the held value should be "xyz", and the counter should still be 1. The last point matters because a field that reports a clearing on any change of value would look correct until somebody types. Checking both the node and the held value also separates two failures: text that never reaches the callback, and text that reaches it but is not displayed.

A second click on the same icon then has to bring the value back to the empty string and the counter to 2. The field already has focus at that point, so this click takes a slightly different path from the first, where focus has to be gained. I do not expect the focus callback to fire again, and I make no claim about it. I only ask that the field is empty and still focused. The icon is probably still displayed after typing, since the test always passes an image and a content description for it.

For the form fields I prefer a separate test to a longer version of the present one. The existing final comparisons need the fields to end full, and continuing to edit there would mean dropping them or refilling the fields just to satisfy them. A second test repeats some set-up, but each one then has a single ending that is easy to read. Within the new test, both fields go through the same steps with their own maximum, because the two types should differ only in length.

The steps start by replacing the text with the maximum number of sevens and typing an "8". I fill the field by replacement instead of starting it with a long initial value because I want the cursor at the end. With the cursor at the front, a field that cuts off the excess and a field that refuses the whole entry would show different texts, and I do not want to settle that choice here. At the end, both leave the sevens alone. Using "8" rather than another seven also reveals a field that overwrites its last digit.

Next the text is replaced with one seven fewer and an "8" is typed, which must now be accepted. For the postal code this means eight sevens followed by an "8", nine characters in all; for the phone it is fourteen sevens and an "8". A "9" typed after that must be dropped, which shows that the limit applies again after a correction. If a full field were locked, the shorter replacement would be refused, the sevens would remain, and the comparison ending in "8" would fail.

Finally the field is emptied and "34" is typed. Empty text contains no non-digit and is not too long, so it should be accepted, yet a rule that demands at least one digit would refuse it. I do not compare the empty node directly, since a form field might show some hint while empty. Reading exactly "34" afterwards is enough: had the emptying been refused, the old digits would still be there. The two state holders must also end as "34", so the callback is covered along with the display.

Emptying needs one more text action from the Compose test library that the file already uses, so one import joins the others. The opening comment of the file summarises what is checked, and I extend it to mention the single report, the reuse after clearing and the editing of a full field. No production behaviour changes. If one of the new expectations fails, it points to a real obstacle for someone correcting an entry, and the component should then be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the text field atoms in Compose. Typing reaches only the field typed in. The trailing
- * clear icon empties a field, reports the clearing and focuses the field. The phone and postal
- * code form fields keep only digits, up to a maximum length.
+ * clear icon empties a field, reports the clearing once and focuses the field, which can then be
+ * typed in and cleared again. The phone and postal code form fields keep only digits, up to a
+ * maximum length, and a full field can still be shortened, emptied and refilled.
  */
 package fr.valnodor.aoc2.designsystem.ui.atoms
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import fr.valnodor.aoc2.AppTestBase
@@ -45,7 +47,7 @@
         // new value.
         var value by mutableStateOf("abc")
         var state: AocTextFieldsState? = null
-        var cleared = false
+        var clearings = 0
         compose.setContent {
             AocTheme {
                 AocTextField(
@@ -55,7 +57,7 @@
                     textFieldTrailingContentDescription = "clear",
                     textFieldState = AocTextFieldsState.ERROR,
                     onValueChanged = { value = it },
-                    onTextCleared = { cleared = true },
+                    onTextCleared = { clearings++ },
                     onFocusChanged = { state = it },
                 )
             }
@@ -65,10 +67,21 @@
         compose.onNodeWithContentDescription("clear", useUnmergedTree = true).performClick()
         compose.waitForIdle()
         assertEquals("", value)
-        assertEquals(true, cleared)
+        assertEquals(1, clearings)
         // Clearing focuses the field, so onFocusChanged reports SELECTED although the field
         // started in ERROR.
         assertEquals(AocTextFieldsState.SELECTED, state)
+        compose.onNodeWithText("Label").assertTextEquals("Label", "").assertIsFocused()
+        // The cleared field can be typed in again, and typing is not reported as a clearing.
+        compose.onNodeWithText("Label").performTextInput("xyz")
+        compose.onNodeWithText("Label").assertTextEquals("Label", "xyz")
+        assertEquals("xyz", value)
+        assertEquals(1, clearings)
+        // A second click empties the new text and is reported once more.
+        compose.onNodeWithContentDescription("clear", useUnmergedTree = true).performClick()
+        compose.waitForIdle()
+        assertEquals("", value)
+        assertEquals(2, clearings)
         compose.onNodeWithText("Label").assertTextEquals("Label", "").assertIsFocused()
     }
 
@@ -103,4 +116,39 @@
         assertEquals("7".repeat(15), phone)
         assertEquals("7".repeat(9), postal)
     }
+
+    @Test
+    fun fullPhoneAndPostalCodeCanBeShortenedEmptiedAndRefilled() {
+        var phone by mutableStateOf("")
+        var postal by mutableStateOf("")
+        compose.setContent {
+            AocTheme {
+                Column {
+                    FormTextField(formTextFieldType = FormTextFieldType.PHONE_NUMBER, textFieldLabel = "Phone",
+                        textFieldValue = phone, onValueChanged = { phone = it })
+                    FormTextField(formTextFieldType = FormTextFieldType.POSTAL_CODE, textFieldLabel = "Postal",
+                        textFieldValue = postal, onValueChanged = { postal = it })
+                }
+            }
+        }
+        for ((label, max) in listOf("Phone" to 15, "Postal" to 9)) {
+            val field = compose.onNodeWithText(label)
+            // The field is full, so the "8" is dropped and does not replace the last digit.
+            field.performTextReplacement("7".repeat(max))
+            field.performTextInput("8")
+            field.assertTextEquals(label, "7".repeat(max))
+            // One digit fewer makes room for exactly one other digit.
+            field.performTextReplacement("7".repeat(max - 1))
+            field.performTextInput("8")
+            field.assertTextEquals(label, "7".repeat(max - 1) + "8")
+            field.performTextInput("9")
+            field.assertTextEquals(label, "7".repeat(max - 1) + "8")
+            // Reading only "34" afterwards shows that the old digits are gone.
+            field.performTextClearance()
+            field.performTextInput("34")
+            field.assertTextEquals(label, "34")
+        }
+        assertEquals("34", phone)
+        assertEquals("34", postal)
+    }
 }
